The apportionment helper for expedientes keeps its ids in a field that has two ways of saying "nothing to do": null when no rows were ever given, and an empty set when the rows were empty. The calculation step has to cope with both, and it mixes the decision to load with the loading itself. Make the absence of ids a single, obvious state and let each public step read as one short statement of intent. The public methods and the calculated results stay as they are. If reading the rows fails midway, the ids registered earlier should remain.

The field idsExpedientes starts out null and only becomes a set once the with overload that takes the query rows runs. From then on it is never null, though it can be empty. So the object has two representations of the same fact, that there is no expediente to apportion, and calcular leans on CollectionsUtil.isNotEmpty to treat them alike. Nothing in the field declaration tells a reader that null is an expected value there.

The second awkwardness is that the fluent methods carry their mechanics inline. The with overload assigns the field and then fills it in place through an if and a loop, and calcular holds a very long declaration whose only purpose is to pass the DAO result to fill on the next line. Neither is wrong, but the steps of the chain are harder to see than they need to be.

I start the field as an empty HashSet, which removes the null state at its source. After that calcular can ask idsExpedientes.isEmpty() directly, because the only other assignment also always produces a set. The alternative of keeping the null and documenting it would leave the double meaning in place. I also considered making the set final and clearing it on each call, but then a set already handed to the DAO would change later, whereas today each call with rows makes a new one. Replacing the set keeps that property.

The collecting loop moves into extrairIdsExpedientes, a private static method that builds a local set and returns it, and the with overload just assigns the result. The CollectionsUtil check stays there, since the incoming list is the caller's and may well be null; that utility presumably answers false for null, and I rely on it exactly as the present code does. The DAO call moves into carregarDadosParaRateio, so the long DTO type appears once as a return type and calcular becomes a condition and one chained call.

Take rows with ids 7, 7 and 9. Under the present lines the field becomes a new set and ends up holding 7 and 9, and calcular passes that set with indiceEconomico to the DAO, then calls fill and calculateAll. Under the new lines the local set collects 7 and 9, the field receives it, and the same DAO call and the same two calculator calls follow. Now take calcular with no rows ever supplied: today the field is null and the utility check guards the block, while afterwards the field is an empty set and isEmpty() skips it. In both cases the calculator is freshly created and unfilled.

There is one small difference on a failure path. Today, if a row in the list is null, the loop throws after the field has already been replaced, so the object is left with a partial set of ids. With the local set, the exception leaves before the assignment and the earlier ids remain. The exception itself is the same. I think this is the better state to be left in, and it only matters to someone who catches the failure and goes on using the same object.

The order inside calcular matters and I keep it: the new calculator is assigned before the ids are checked and before the DAO is called. If the DAO throws, getCalculadora therefore still returns the fresh, unfilled calculator, as it does now. ResumoExpedienteReportService uses this class, so every public signature stays untouched and both new methods are private. The comment in calcular about no ids and no DAO call remains accurate.

A test should pin down that calcular without any rows, and with an empty list, never touches the DAO and still yields a calculator that is not null. It should also check that repeated ids reach the DAO once, that a second list replaces the first one's ids, and that the economic index is passed along. A list with a null row, given after a good one, would cover the failure case by checking that a later calcular still uses the first ids.

@@ -16,7 +16,7 @@
 
 public class RateadorValoresAdicionaisExpediente {
 
-	private Set<Integer> idsExpedientes;
+	private Set<Integer> idsExpedientes = new HashSet<>();
 	private ExpedienteDAO expedienteDAO;
 	private IndiceEconomico indiceEconomico;
 	private CalculadoraRateioLoteResumoExpediente calculadora;
@@ -40,12 +40,7 @@
 	 * share an expediente collapse into one id.
 	 */
 	public RateadorValoresAdicionaisExpediente with(List<ResumoExpedienteQueryDTO> result) {
-		idsExpedientes = new HashSet<>();
-		if (CollectionsUtil.isNotEmpty(result)) {
-			for (ResumoExpedienteQueryDTO resumoExpedienteQueryDTO : result) {
-				idsExpedientes.add(resumoExpedienteQueryDTO.getIdExpediente());
-			}
-		}
+		idsExpedientes = extrairIdsExpedientes(result);
 		return this;
 	}
 
@@ -53,9 +48,8 @@
 		// A fresh calculator is made on each run; with no ids it stays unfilled and the DAO is not
 		// called, and before calcular runs getCalculadora returns null.
 		calculadora = CalculadoraRateioLoteResumoExpediente.create();
-		if (CollectionsUtil.isNotEmpty(idsExpedientes)) {
-			List<DadosParaRateioValoresAdicionaisExpedienteDTO> dadosParaRateioValoresAdicionaisExpediente = expedienteDAO.getDadosParaRateioValoresAdicionaisExpediente(idsExpedientes, indiceEconomico);
-			calculadora.fill(dadosParaRateioValoresAdicionaisExpediente).calculateAll();
+		if (!idsExpedientes.isEmpty()) {
+			calculadora.fill(carregarDadosParaRateio()).calculateAll();
 		}
 		return this;
 	}
@@ -64,4 +58,22 @@
 		return calculadora;
 	}
 
+	/**
+	 * Collects the distinct expediente ids of the rows into a new set, which is empty when there
+	 * are no rows.
+	 */
+	private static Set<Integer> extrairIdsExpedientes(List<ResumoExpedienteQueryDTO> result) {
+		Set<Integer> ids = new HashSet<>();
+		if (CollectionsUtil.isNotEmpty(result)) {
+			for (ResumoExpedienteQueryDTO resumoExpedienteQueryDTO : result) {
+				ids.add(resumoExpedienteQueryDTO.getIdExpediente());
+			}
+		}
+		return ids;
+	}
+
+	private List<DadosParaRateioValoresAdicionaisExpedienteDTO> carregarDadosParaRateio() {
+		return expedienteDAO.getDadosParaRateioValoresAdicionaisExpediente(idsExpedientes, indiceEconomico);
+	}
+
 }
